The date-range buttons on the all-orders screen each repeat the same steps: build a yyyy-MM-dd formatter, empty the order lists, work out the start and end dates, then send the request. The fixed first day for "all orders" is also typed out twice. The Yesterday button goes further, formatting today as text and parsing it back before stepping back one day. Each range should state only how its dates are chosen, with formatting and the reload done in one shared way. The dates sent must stay the same, except that Today should read the clock once.

Six click listeners drive this screen: Today, Yesterday, Last week, This month, Last month and All order. Each one calls clearArray, so orders from the previous range are gone before the new ones arrive. It then works out two yyyy-MM-dd strings and calls WebServiceCall with them. onCreate does the same thing for the first load. The shared shape is empty the lists, then request a range, but it is written out seven times. Four listeners also build their own SimpleDateFormat with the same pattern that GetCurruntDate builds internally.

Yesterday is the clearest case. It calls GetCurruntDate to get today's string, parses that string back into a Date with a fresh SimpleDateFormat, and wraps the parse in a try that catches ParseException and only prints the stack trace. It then puts the result into a Calendar, subtracts one day and formats again. The round trip through text gains nothing. If the parse ever failed, d would stay null and c.setTime(d) would throw, so the catch does not actually protect anything.

The fixed start date "2018-02-01" appears twice, once in onCreate and once in the All order listener. The comment on the All order listener says it "uses the same fixed start date as onCreate". That tie is only enforced by a comment, so a change to one literal would quietly split the two.

My plan is to give the repetition two names and one constant. A private loadRange(startDate, endDate) calls clearArray and then WebServiceCall, in that order. A private formatDate(Calendar) returns the yyyy-MM-dd text for the calendar's day. GetCurruntDate becomes formatDate(Calendar.getInstance()). A private static final ALL_ORDERS_START_DATE holds "2018-02-01". Each listener then keeps only what makes it different: which Calendar fields it moves before formatting. Yesterday becomes Calendar.getInstance(), add DATE -1, formatDate, with no parsing at all. Since ParseException and Date are no longer used anywhere, their imports go as well.

I keep clearArray, WebServiceCall and GetCurruntDate public, with the same names and behaviour. They are public members of an activity, and other code may call them. loadRange sits on top of them and does not replace them. The static lists and the static adapter are read elsewhere in the program: the detail screen indexes getAllOrderArrry by position and calls notifyDataSetChanged on getAllOrderAdepter. None of that changes. The lists are cleared and refilled exactly as before, only now through one call site.

I considered a single SimpleDateFormat field shared by every listener. I decided against it. A formatter is mutable, and building one per call costs almost nothing here. A fresh formatter also matches what GetCurruntDate already does, with the same pattern and the default locale and time zone, so every date keeps its current text. I also considered one method that takes a range kind and switches over it. That would pull the Monday-of-week and last-day-of-month logic away from the buttons that own it, and it would add a type for six call sites. Another option was having onCreate trigger the All order button programmatically. That would tie the first load to a view existing and having a listener, which is more fragile than calling loadRange with the constant directly.

Order of operations needs some care. In the Last month listener the formatter is created before clearArray, and in the others after it. Neither order matters, because date arithmetic never touches the lists. In every new version the Calendar work happens first and loadRange clears just before the request, so the lists are still empty when the response handler runs. In Last month, startDate has to be formatted before the same Calendar is moved to the month's last day. I keep that order: the start string is captured, the day field is moved to getActualMaximum, and the end is formatted while calling loadRange.

Here are two examples. On 2024-03-01, Yesterday today formats "2024-03-01", parses it to midnight, subtracts a day and sends "2024-02-29" for both ends. In the new form, the current instant minus one DATE is also on 2024-02-29 and formats to "2024-02-29", so both ends match. Adding to DATE keeps the local time of day, so a daylight-saving change does not move the result to another date. On 2024-03-15, Last month sends "2024-02-01" through "2024-02-29" before and after, because the Calendar moves are the same and only the formatting call changes.

There is one deliberate difference, in Today. It currently calls GetCurruntDate twice, once for each argument. If the clock passes midnight between the two calls, it sends start "2024-03-01" with end "2024-03-02", which is a two-day range. Reading the date once into a local and passing it twice makes both ends the same day in every case. That is what the comment already says the button does.

Last week keeps its comments and its calls exactly. setFirstDayOfWeek(MONDAY) comes before set(DAY_OF_WEEK, MONDAY), so the result is this week's Monday in any locale, and the end is still GetCurruntDate. This month keeps set(DAY_OF_MONTH, 1) with today as the end. Only the df.format(cal.getTime()) plus WebServiceCall pair becomes loadRange(formatDate(cal), GetCurruntDate()).

The comments stay accurate. The onCreate comment still explains why the lists are emptied before the first request, and loadRange does that emptying. The clearArray javadoc still says the adapter is not notified there. The class header says a range button or the first load calls clearArray and then WebServiceCall, which is still what happens through loadRange. The Yesterday comment spoke of parsing today's string back to a Date, so I reword it to say today is moved back one day by Calendar and keep the month-boundary example. I also give loadRange and formatDate short javadocs in the style of the file's other helpers.

For tests, the most useful checks are on dates. formatDate on a Calendar set to 2024-03-01 and moved back one DATE should give "2024-02-29". On 2024-01-01 it should give "2023-12-31". For Last month from a Calendar in March 2024, the start should be "2024-02-01" and the end "2024-02-29". A test around loadRange should confirm that both static lists are empty right after it is called, and that a later successful response still fills getAllOrderArrry through the spinner's current filter. The existing tests read getAllOrderArrry and its status names, and none of that depends on how the dates are built.

The request itself does not change. WebServiceCall still sends the same parameters under the same names, with page 0 and a page size of 5000, and the dates in the same yyyy-MM-dd format. The server sees identical requests for every button, apart from the Today midnight case described above.

@@ -34,13 +34,15 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class GetAllOrderActivity extends BaseActivity {
+    /**
+     * First day of the "all orders" range, used by the first load and by the All order button.
+     */
+    private static final String ALL_ORDERS_START_DATE = "2018-02-01";
     /**
      * The adapter is built on this very list object, so clearing it and re-adding to it, followed
      * by notifyDataSetChanged, is how the screen refreshes. Being static, it is shared by every
@@ -90,8 +92,7 @@
         if (Connectivity.isConnected(getApplicationContext())) {
             // The lists are static and may still hold orders from an earlier instance, so they are
             // emptied before the first request.
-            clearArray();
-            WebServiceCall("2018-02-01", GetCurruntDate());
+            loadRange(ALL_ORDERS_START_DATE, GetCurruntDate());
         }
     }
 
@@ -161,92 +162,65 @@
         txtToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearArray();
                 // Start and end are the same day, so the server is asked for today only.
-                WebServiceCall(GetCurruntDate(), GetCurruntDate());
+                String today = GetCurruntDate();
+                loadRange(today, today);
 
             }
         });
         txtYeasterday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearArray();
-
-                // Today's string is parsed back to a Date and moved back one day by Calendar, so
-                // month and year boundaries roll over. For example, the 1st of a month becomes the
-                // last day of the month before.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date d = null;
-                try {
-                    d = sdf.parse(GetCurruntDate());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Today is moved back one day by Calendar, so month and year boundaries roll over.
+                // For example, the 1st of a month becomes the last day of the month before.
                 Calendar c = Calendar.getInstance();
-                c.setTime(d);
                 c.add(Calendar.DATE, -1);
-                String yesterday = sdf.format(c.getTime());
-                WebServiceCall(yesterday, yesterday);
+                String yesterday = formatDate(c);
+                loadRange(yesterday, yesterday);
             }
         });
 
         txtLastWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearArray();
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
                 Calendar cal = Calendar.getInstance();
                 // The week starts on Monday whatever the phone's locale, so Sunday ends it.
                 cal.setFirstDayOfWeek(Calendar.MONDAY);
                 // With Monday as the first day, this moves back to this week's Monday: on a
                 // Thursday it goes back three days, and on a Monday it stays put.
                 cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                String startDate = df.format(cal.getTime());
-
-                // end date
-                String endDate = GetCurruntDate();
-                WebServiceCall(startDate, endDate);
+                loadRange(formatDate(cal), GetCurruntDate());
             }
         });
         txtThismonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearArray();
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
                 Calendar cal = Calendar.getInstance();
                 // The range runs from day 1 of the current month through today.
                 cal.set(Calendar.DAY_OF_MONTH, 1);
-                String startDate = df.format(cal.getTime());
-                // end date
-                String endDate = GetCurruntDate();
-                WebServiceCall(startDate, endDate);
+                loadRange(formatDate(cal), GetCurruntDate());
             }
         });
         txtLastmonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                clearArray();
                 Calendar cal = Calendar.getInstance();
                 // Steps back one month and then to day 1 for the start; the end then takes that
                 // month's actual last day. Run in March, the start is the 1st of February and the
                 // end is its 28th or 29th.
                 cal.add(Calendar.MONTH, -1);
                 cal.set(Calendar.DAY_OF_MONTH, 1);
-                String startDate = df.format(cal.getTime());
-// end date
+                String startDate = formatDate(cal);
+                // end date
                 cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-                String endDate = df.format(cal.getTime());
-                WebServiceCall(startDate, endDate);
+                loadRange(startDate, formatDate(cal));
             }
         });
         txtAllOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearArray();
-
                 // Uses the same fixed start date as onCreate, through today.
-                WebServiceCall("2018-02-01", GetCurruntDate());
+                loadRange(ALL_ORDERS_START_DATE, GetCurruntDate());
             }
         });
     }
@@ -393,9 +367,23 @@
      * end date of most ranges.
      */
     public String GetCurruntDate() {
-        Calendar cal = Calendar.getInstance();
-        Date date = cal.getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return dateFormat.format(date);
+        return formatDate(Calendar.getInstance());
+    }
+
+    /**
+     * Formats the day held by cal as yyyy-MM-dd, the form the order request expects for both ends
+     * of a range. A fresh formatter is made on each call.
+     */
+    private String formatDate(Calendar cal) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+    }
+
+    /**
+     * Starts a fresh load for one date range, both ends given as yyyy-MM-dd. The lists are emptied
+     * first so orders of the previous range are not mixed into the new one.
+     */
+    private void loadRange(String startDate, String endDate) {
+        clearArray();
+        WebServiceCall(startDate, endDate);
     }
 }
